On the ticket purchase page, each passenger row shows the id number only in masked form, so a buyer cannot check that the right document was entered without leaving the row. Let a tap on the id number show it in full, and another tap mask it again. A row must start masked whenever passenger data is put into it, and a number left open must be masked again once the page is no longer on screen. The masked text itself, the delete taps and the way callers set up a row should stay as they are.

Today showData copies the id number into a StringBuilder, overwrites part of it with asterisks and hands the result straight to idTextView. The unmasked value lives only in the passed PassengerVO, and the row keeps no reference to that. Once showData returns, the row has nothing left from which it could show the full number, and idTextView gets no click listener among the ones addListener sets up. For the buyer, the middle of the number is simply gone from the row.

That matters because the middle is where two ids are most likely to differ unnoticed. Take the made-up value 123456789012345678: replace(4, 16, ...) turns it into 1234************78. Any other 18-character number with the same first four and last two characters gives exactly the same text, so a typing mistake in between cannot be spotted here. A tap that opens the number for a moment closes that gap without giving up the mask as the normal state.

I keep two strings in the row, the full number and the masked one, plus a flag for which is showing. Both strings are computed in showData, from the same StringBuilder that exists now: the full text is taken before replace runs, because replace changes the builder in place, and the masked text afterwards. Holding on to the PassengerVO and masking again on every tap would also work, but then a tap could pick up a changed object or throw on a bad value long after the row was filled. Computing up front leaves the failure for an id shorter than 4 characters inside showData, where it happens now.

The toggle belongs in the row rather than behind the callback. BuyTicketActivityPassengerItemLayoutCallBack has a single method, deletePassenger, and the parent passenger layout implements it with an anonymous class. A second abstract method there would stop that class from compiling, and the parent has no decision to make about revealing a number anyway. The parent also creates a row, calls initialize and then showData, and that sequence needs nothing new from it.

Under the new lines the 18-character example still first appears as 1234************78. One tap shows 123456789012345678, and a second tap brings back the masked form. Both are 18 characters, so the text keeps its length. A shorter value behaves differently: AB12345678 is shown as AB12************, which is 16 characters, and opens to the 10 real ones, so the text gets shorter on reveal. That follows from how the mask is already built, and I leave the mask alone since its text is not what needs to change.

Resetting matters as much as revealing. showData always ends by going back to the masked state, so filling the same row with another passenger cannot show that passenger's number open because the previous one was. I also override onWindowVisibilityChanged: when the window stops being visible and the number is open, the row masks it. Android calls this when the activity is stopped and also when the view is detached from its window, which covers both leaving the page and the row being removed.

That override can run before initialize, because a view may be attached first, and uiDesigner would then still be null. Checking the flag guards against this: it starts false and only becomes true through a tap on a view that initialize has built. A tap between initialize and showData would set a null text, which a TextView treats as empty, and the following showData puts both the text and the flag right, so I add no special case for it.

One side effect needs checking on a device. A view with a click listener consumes its taps, so if a parent reacts to taps anywhere on the row, the area of the id number no longer reaches it. The delete listeners sit on iconLayout and iconImageView, which are separate fields from idTextView, so deletion should probably be unaffected, unless the designer makes those areas overlap.

A test should fill a row with an 18-character id and assert the masked text, click idTextView and assert the full text, then click again and assert the mask. It should also call showData with a second passenger while the first number is open and expect the second one masked, and report the window as gone while open and expect the mask back. A 10-character id is worth including to pin both lengths, along with a check that tapping the number does not trigger deletePassenger. The header comment describes only a masked number, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * A passenger row in ticket purchase: initialize builds its views through XDesigner and links both
  * the icon holder and the icon image to one optional deletePassenger callback. showData fills in
- * the name and type and a masked id number. initialize must come before showData or setting
+ * the name and type and a masked id number. A tap on the id number switches between the masked and
+ * the full form. initialize must come before showData or setting
  * listeners, because both use uiDesigner.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout;
@@ -21,6 +22,11 @@
 
     private BuyTicketActivityPassengerItemLayoutCallBack callBack;
 
+    // Both forms of the id number, set by showData. idcardRevealed tells which one is on screen.
+    private String fullIdcard;
+    private String maskedIdcard;
+    private boolean idcardRevealed;
+
     public BuyTicketActivityPassengerItemLayout(Context context) {
         super(context);
     }
@@ -33,6 +39,14 @@
     }
 
     private void addListener() {
+        // Lets the buyer check the whole number; the next tap masks it again.
+        uiDesigner.idTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIdcardRevealed(!idcardRevealed);
+            }
+        });
+
         // The holder and the image inside it both get the same listener, so a tap on either one
         // reports deletePassenger.
         uiDesigner.iconLayout.setOnClickListener(new OnClickListener() {
@@ -63,16 +77,38 @@
         uiDesigner.ticketTypeTextView.setText(vo.getType());
 
         StringBuilder idcard = new StringBuilder(vo.getIdcard());
+        // Taken before replace, which changes the builder in place.
+        fullIdcard = idcard.toString();
         // replace keeps the first 4 characters and puts 12 asterisks where characters 4 to 15
         // were. An 18-character id keeps its last 2. A shorter value is cut at its own length, so
         // a 10-character id becomes 4 characters plus 12 asterisks, 16 in all.
-        uiDesigner.idTextView.setText(idcard.replace(4, 16, "************"));
+        maskedIdcard = idcard.replace(4, 16, "************").toString();
+        // Every call starts masked, even if the previous passenger's number was open.
+        setIdcardRevealed(false);
     }
 
     public void setCallBack(BuyTicketActivityPassengerItemLayoutCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Masks an open id number again once the page is no longer on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can run before initialize, but idcardRevealed is true only after a tap, and by then
+        // uiDesigner is set.
+        if (visibility != VISIBLE && idcardRevealed) {
+            setIdcardRevealed(false);
+        }
+    }
+
+    private void setIdcardRevealed(boolean revealed) {
+        idcardRevealed = revealed;
+        uiDesigner.idTextView.setText(revealed ? fullIdcard : maskedIdcard);
+    }
+
     public interface BuyTicketActivityPassengerItemLayoutCallBack {
         void deletePassenger();
     }
